The publishing tests leave several paths unchecked. The reserve dates the expert taps are only counted (seven), not compared with the days chosen, so wrong days or the wrong month would still pass. Nothing checks that an area and address which were never located on the map stop the flow, even though the happy path relies on it. Nothing checks what happens when the expert backs out of the gallery or the crop screen. These cases should be covered, and the test's repeated area and photo-picking steps should be shared rather than copied.

The happy-path test drives all four publishing steps and then reads back the stored activity row. For the calendar it taps days 4 and 10 of the second row of the month list, which the comment calls next month's grid, and confirms the week dialog. Afterwards it only asserts that `reserve_time` has seven entries. That count would also hold if the screen saved seven days of the current month, or shifted them by one, or picked the wrong row. The seven days tapped are a concrete expectation, and the test should state them exactly.

The map step has a similar gap. The comment before the move to the content screen says the next step refuses a place that was not located, so the test waits for the "定位成功" toast before pressing next. That rule is only assumed. The separate map test covers an empty area and an empty address, each with its toast, but never the case where both are filled and the location button was never pressed.

The photo step is only exercised when everything goes well. `pickPicture` answers the gallery with RESULT_OK and a content URI, then answers the crop request with RESULT_OK and no data, and the image screen opens. Backing out of either screen is the ordinary alternative a user takes, and nothing checks that it leaves the content screen waiting for a picture instead of opening the image screen with a file that was never written.

For the dates I compute next month's days 4 to 10 with `java.util.Calendar`: take today, add one month, set each day of month in turn, and format it as "yyyy-MM-dd". That format is the one the third test already passes as the reserve-time extra (`"[\"2027-01-09\"]"`), so the stored array probably uses it too. I read the stored array into a list of strings, sort it so the comparison does not depend on the order the screen saved, and compare it with the expected list. I keep the existing size assertion, because the task is to sharpen the check, not to replace it.

Take a run in March 2026. The current lines accept any seven-element array. The new lines require exactly ["2026-04-04", …, "2026-04-10"]. A run on 31 January still works: adding a month to 31 January gives the end of February, and setting the day of month to 4 through 10 keeps it in February. A December run rolls into January of the next year, which Calendar handles. The only fragile moment is a run that crosses midnight at a month's end between opening the calendar and checking the row, and I accept that.

For the unlocated place I add a test that builds the map screen from `PublishMapActivity.getStartActIntent`, as the existing map test does. It confirms the first area, types "天安门" and presses next without locating, then asserts that no activity was started. I don't assert a toast text. No message for this refusal appears in the file, and inventing one would pin down a string I cannot ground. The test then presses the location button, waits for "定位成功" as the happy path does, presses next again, and uses `next(map, PublishContentActivity.class)` to require that the content screen really starts. That second half proves the first refusal came from the missing location and not from some other missing input.

I sign in as user "1" in that test. The first map test deliberately runs signed out, but here the point is that only the location is missing. If the content screen probably needs a user, leaving one out would muddy what the refusal shows.

For the photo sheet I split `pickPicture` into two helpers. `openAlbum` chooses "相册" in the latest dialog and returns the ACTION_PICK request. `cropRequest` answers that request with the content URI and returns the crop request, after checking that it targets `CropImageActivity`. `pickPicture` keeps its name, signature and behaviour. It now calls both helpers and then writes the 60×40 PNG and answers the crop as before. The new test needs to stop partway through the same sequence, and copying those lines would let the two versions drift.

The new photo test builds the content screen with the same start intent the third test uses and opens the photo sheet. It answers the gallery with RESULT_CANCELED and asserts that nothing was started. It then opens the sheet again, goes through to the crop request and cancels the crop, and asserts again that nothing was started. So no image screen opens for a file that does not exist. Finally it sets a title, presses submit and expects the same "主图照片不能为空" refusal the third test sees, with no next activity. That shows cancelling left the screen without a picture rather than in some half-set state.

Opening the sheet twice relies on `ShadowDialog.getLatestDialog()` returning the new sheet, which holds whether or not the first one was dismissed. `getNextStartedActivity` consumes the intent it returns, so each assertNull looks only at what was started after the cancelled answer, not at the gallery or crop request already taken.

The area popup sequence (click the location row, confirm the popup without turning a wheel) appears in the happy path and in the map test, and now in the new map test too. I move it into a `chooseFirstArea` helper with the comment about taking the first province, city and district. The happy path keeps its assertion that the row reads "北京市 北京市 东城区", so the helper still has its result checked where it matters.

The file's header describes what the tests cover, so I extend it. It should say that the stored row is checked down to the tapped reserve dates, that locations join the list of missing inputs that stop the flow, and that backing out of the gallery or crop opens no image screen.

The new code needs imports: `JsonArray` from the gson package the file already uses, and `SimpleDateFormat`, `ArrayList`, `Calendar` and `Locale` from the standard library. `java.util.Calendar` does not clash with the imported `CalendarActivity`. I format with `Locale.US` so digits stay ASCII whatever locale the run uses.

No public name changes. `pickPicture` keeps its static signature and return value, and the new helpers are static and package-visible like it. The server-side checks in the happy path stay as they are, and the `finally` block still deletes the stored row. The new tests store nothing at the server: the map test never submits, and the photo test's submit is refused on screen before any request.

@@ -2,8 +2,10 @@
  * Follows an expert through the four publishing steps: theme, area and place, content with its
  * picture and dates, then features, costs and details. Each step's screen is built from the intent
  * the previous one started, and any result is handed back with Screens.back(). The test then
- * checks the activity row that the server stored. The other tests check that missing areas,
- * addresses and pictures stop the flow, both on screen and at the server. pickPicture() stands in
+ * checks the activity row that the server stored, down to the reserve dates tapped in the
+ * calendar. The other tests check that missing areas, addresses, locations and pictures stop the
+ * flow, both on screen and at the server, and that backing out of the gallery or the crop screen
+ * opens no image screen. pickPicture() stands in
  * for the gallery and the crop screen by answering their requests and writing the cropped file
  * itself.
  */
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prisalia.sobig.AppTest;
 import com.prisalia.sobig.R;
@@ -48,8 +51,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishActivityTest extends AppTest {
 
@@ -76,10 +83,7 @@
 
         // 2/4: the area (the wheels' first district, 北京 东城区) and the place, found on the map.
         PublishMapActivity map = next(type, PublishMapActivity.class);
-        click(map.findViewById(R.id.tv_publish_location));
-        // Confirming the area popup without turning any wheel takes the first province, city and
-        // district.
-        popup().getContentView().findViewById(R.id.tv_makesure).performClick();
+        chooseFirstArea(map);
         assertEquals("北京市 北京市 东城区", ((TextView) map.findViewById(R.id.tv_publish_location)).getText().toString());
         ((EditText) map.findViewById(R.id.et_publish_address)).setText("天安门");
         click(map.findViewById(R.id.btn_publish_orientation));
@@ -161,6 +165,8 @@
             // Seven reserve dates, the number of days from 4 to 10 inclusive that were tapped in
             // the calendar.
             assertEquals(7, act.getAsJsonArray("reserve_time").size());
+            // And they are exactly those days of next month, the grid in row 1 of the month list.
+            assertEquals(nextMonthDays(4, 10), reserveDates(act));
             assertEquals("[\"讲解费\"]", act.get("money_yes").toString());
             assertEquals("看夕阳下的护城河", act.get("destination_desc").getAsString());
             assertEquals("东华门外", act.getAsJsonArray("con").get(0).getAsJsonObject().get("con").getAsString());
@@ -187,13 +193,31 @@
         click(map.findViewById(R.id.btn_publish_next));
         // With no area chosen, "next" is refused first for the area.
         assertEquals("目的地地区不能为空!", ShadowToast.getTextOfLatestToast());
-        click(map.findViewById(R.id.tv_publish_location));
-        popup().getContentView().findViewById(R.id.tv_makesure).performClick();
+        chooseFirstArea(map);
         click(map.findViewById(R.id.btn_publish_next));
         // With the area set, it is then refused for the empty address.
         assertEquals("目的地详细地址不能为空!", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the flow on this screen, so no screen is started.
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlaceThatWasNotLocatedIsRefused() throws Exception {
+        // Signed in as in the full flow, so that only the missing location can stop it.
+        signIn("1");
+        PublishMapActivity map = Robolectric.buildActivity(PublishMapActivity.class,
+                PublishMapActivity.getStartActIntent(Robolectric.buildActivity(Activity.class).get(), "1", "11")).setup().get();
+        chooseFirstArea(map);
+        ((EditText) map.findViewById(R.id.et_publish_address)).setText("天安门");
+        click(map.findViewById(R.id.btn_publish_next));
+        // Area and address are both filled in, yet the place was never located, so "next" starts
+        // nothing.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        click(map.findViewById(R.id.btn_publish_orientation));
+        await(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(map.findViewById(R.id.btn_publish_next));
+        // Once located, the same area and address move on to the content step.
+        next(map, PublishContentActivity.class);
     }
 
     @Test
@@ -225,22 +249,74 @@
         assertNull(server.store.first("activities", "title", "外滩晨跑"));
     }
 
+    @Test
+    public void aCancelledGalleryOrCropOpensNoImageScreen() throws Exception {
+        signIn("1");
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        PublishContentActivity content = Robolectric.buildActivity(PublishContentActivity.class,
+                PublishContentActivity.getStartActIntent(from, "1", "310101", "11", "外滩", "31.24", "121.49")).setup().get();
+
+        // Backing out of the gallery starts neither the crop screen nor the image screen.
+        click(content.findViewById(R.id.tv_publish_photo));
+        Intent pick = openAlbum(content);
+        shadowOf(content).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // Backing out of the crop screen writes no file, so no image screen is started either.
+        click(content.findViewById(R.id.tv_publish_photo));
+        Intent crop = cropRequest(content, openAlbum(content));
+        shadowOf(content).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // With no picture confirmed, submitting is still refused for the missing picture.
+        ((EditText) content.findViewById(R.id.et_publish_title)).setText("外滩日落");
+        click(content.findViewById(R.id.btn_publish_submit));
+        assertEquals("主图照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(content).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms the area popup without turning any wheel, which takes the first province, city and
+     * district.
+     */
+    static void chooseFirstArea(PublishMapActivity map) {
+        click(map.findViewById(R.id.tv_publish_location));
+        popup().getContentView().findViewById(R.id.tv_makesure).performClick();
+    }
+
+    /** The days from {@code first} to {@code last} inclusive of next month, as "yyyy-MM-dd". */
+    static List<String> nextMonthDays(int first, int last) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        List<String> days = new ArrayList<>();
+        for (int d = first; d <= last; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            days.add(format.format(day.getTime()));
+        }
+        return days;
+    }
+
+    /** The stored activity's reserve dates, sorted so that the order they were saved in is free. */
+    static List<String> reserveDates(JsonObject act) {
+        JsonArray stored = act.getAsJsonArray("reserve_time");
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            dates.add(stored.get(i).getAsString());
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     /**
      * Chooses "相册" in the screen's photo sheet, picks a picture and lets the crop screen write it:
      * returns the cropped file's path.
      */
     static String pickPicture(Activity screen) throws Exception {
-        // Picks the "相册" option in the latest dialog, which is the photo sheet the screen has just
-        // opened.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the gallery request as if a picture had been chosen, with a content URI.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        // The screen then starts the crop screen, whose extra names the output file under
-        // IMAGE_CACHE_PATH.
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Picks the "相册" option in the photo sheet the screen has just opened, then answers the
+        // gallery as if a picture had been chosen. The screen then starts the crop screen, whose
+        // extra names the output file under IMAGE_CACHE_PATH.
+        Intent crop = cropRequest(screen, openAlbum(screen));
         // The crop screen is never run, so the test writes a 60×40 PNG at that path itself,
         // creating the cache folder first if it is missing.
         File file = new File(AppConstants.IMAGE_CACHE_PATH, crop.getStringExtra("extra_image_path"));
@@ -252,4 +328,26 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         return file.getPath();
     }
+
+    /**
+     * Picks the "相册" option in the latest dialog, which is the photo sheet the screen has just
+     * opened: returns the gallery request that the screen starts.
+     */
+    static Intent openAlbum(Activity screen) {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery request as if a picture had been chosen, with a content URI: returns the
+     * crop request that the screen starts next.
+     */
+    static Intent cropRequest(Activity screen, Intent pick) {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
